The inactive look of the period dots and labels in the wealth report header is spelled out separately for every view on both the left and right sides, so a restyle can easily miss one. Define that look in a single place, with what users see unchanged.

resetTopIndicator and resetBottomIndicator do the same job on different views. Each sets three dot backgrounds to shape_e8eaee_cicular and three label colours to color_4D16142D, one statement per view. That makes the drawable lookup appear six times and the colour lookup six times across the two functions. Changing the inactive colour today means six matching changes, and missing one leaves a single label out of step with the others on its side or with the other pager.

The only real difference between the two functions is which views they touch, so I pass those in: a list of dots and a list of labels go to one private helper that owns both resources. I keep resetTopIndicator and resetBottomIndicator with their current signatures, because their names say which side is cleared and code that calls them needs no change. Merging them into one function with a left/right flag would only move the branching inside. Looping separately in each function would still leave the drawable and the colour written twice.

The one detail to be careful about is the drawable. It is tempting to fetch it once and assign it to all three dots, but a Drawable carries its own bounds and callback, so views should not share an instance. I therefore keep the getDrawable call inside the loop, one lookup per dot as now. The order also stays the same: dots 1 to 3 first, then the week, month and quarter labels. The helper takes View for the dots and TextView for the labels. That should fit the binding's types, since only background and setTextColor are used on them, but compiling will confirm it.

As an example, suppose leftPosition2 and leftLastMonth carry the active style when resetTopIndicator runs. Under the present lines they end with shape_e8eaee_cicular and color_4D16142D, like the other two dots and labels, and under the new lines they end with the same values. For rightPosition3 and rightPrecedingQuarter, resetBottomIndicator gives the same pair before and after. A test should pin down that each function resets all three dots and all three labels on its own side and leaves the other side alone, because a wrong view in one of the lists is the likeliest mistake.

@@ -274,12 +274,8 @@
      * colour, so highlightTopIndicator only has to mark one.
      */
     private fun resetTopIndicator(binding: IncludeWealthReportItem1Binding) {
-        binding.leftPosition1.background = AppCompatResources.getDrawable(context.requireActivity(), R.drawable.shape_e8eaee_cicular)
-        binding.leftPosition2.background = AppCompatResources.getDrawable(context.requireActivity(), R.drawable.shape_e8eaee_cicular)
-        binding.leftPosition3.background = AppCompatResources.getDrawable(context.requireActivity(), R.drawable.shape_e8eaee_cicular)
-        binding.leftLastWeek.setTextColor(context.requireActivity().getColor(R.color.color_4D16142D))
-        binding.leftLastMonth.setTextColor(context.requireActivity().getColor(R.color.color_4D16142D))
-        binding.leftPrecedingQuarter.setTextColor(context.requireActivity().getColor(R.color.color_4D16142D))
+        resetIndicator(listOf(binding.leftPosition1, binding.leftPosition2, binding.leftPosition3),
+            listOf(binding.leftLastWeek, binding.leftLastMonth, binding.leftPrecedingQuarter))
     }
 
     /**
@@ -311,12 +307,14 @@
      * Right-side twin of resetTopIndicator, clearing the right dots and labels.
      */
     private fun resetBottomIndicator(binding: IncludeWealthReportItem1Binding) {
-        binding.rightPosition1.background = AppCompatResources.getDrawable(context.requireActivity(), R.drawable.shape_e8eaee_cicular)
-        binding.rightPosition2.background = AppCompatResources.getDrawable(context.requireActivity(), R.drawable.shape_e8eaee_cicular)
-        binding.rightPosition3.background = AppCompatResources.getDrawable(context.requireActivity(), R.drawable.shape_e8eaee_cicular)
-        binding.rightLastWeek.setTextColor(context.requireActivity().getColor(R.color.color_4D16142D))
-        binding.rightLastMonth.setTextColor(context.requireActivity().getColor(R.color.color_4D16142D))
-        binding.rightPrecedingQuarter.setTextColor(context.requireActivity().getColor(R.color.color_4D16142D))
+        resetIndicator(listOf(binding.rightPosition1, binding.rightPosition2, binding.rightPosition3),
+            listOf(binding.rightLastWeek, binding.rightLastMonth, binding.rightPrecedingQuarter))
+    }
+
+    /** Looks the inactive drawable up once per dot, so that the dots do not share one instance. */
+    private fun resetIndicator(dots: List<View>, labels: List<TextView>) {
+        dots.forEach { it.background = AppCompatResources.getDrawable(context.requireActivity(), R.drawable.shape_e8eaee_cicular) }
+        labels.forEach { it.setTextColor(context.requireActivity().getColor(R.color.color_4D16142D)) }
     }
     
     /**
